The mileage figures for a level code (default and event base mileage, and their saved amounts) accept any int today. A negative figure is stored silently. It then shows up as a negative amount or quietly switches off the "add mileage" test, and nothing points back to the bad value. Setting a negative figure should fail at once, with a message that names the field, the level code and the value.

Each of the four mileage setters, setN_default_bmile, setN_default_save_bmile, setN_event_bmile and setN_event_save_bmile, copies its argument straight into the field. None of them checks it. A mileage amount below zero has no meaning for a save-mileage entry, and the class already treats only positive event mileage as real: isAddMileageProduct requires n_event_bmile > 0. When a negative value gets in, the damage appears far from its cause. A getter hands the negative number to whatever renders it, or isAddMileageProduct returns false, and the entry looks like an ordinary product without extra mileage. Neither outcome tells anyone which level or which field held the bad value.

I want the failure at the point of assignment. The message should say exactly what went wrong: the field name, the entry's v_levelcd (the only thing that identifies an entry, since equals compares on it alone) and the rejected value. One private helper does the check and builds the message, and each setter passes its own field name. This keeps the four setters uniform and the message format in one place. I considered clamping negatives to zero, but that hides the bad input rather than reporting it, which is the opposite of what is wanted. Checking in the getters would only move the surprise later. IllegalArgumentException suits a setter handed a value outside its domain.

Some examples. On an entry built as new DetailSaveMileData("LV11"), setN_event_bmile(-3) today stores -3, getN_event_bmile() returns -3 and isAddMileageProduct() returns false whatever the rate is. With the check, the same call throws IllegalArgumentException with the message "n_event_bmile must not be negative for level LV11: -3", and the field keeps its previous value. setN_event_save_bmile(0) is still accepted, because zero is a legitimate "no mileage" figure and the test is strictly value < 0. If the level code is null, the message reads "for level null". It still names the field and value, so the helper needs no separate branch.

Other code creates entries through the public constructor and fills the list from the "saveBmileList" JSON array via a utility given the class. That utility probably writes fields directly, not through these setters, so parsing is probably unaffected, but I still have to check that. Any caller that passes non-negative figures sees no difference. The header comment at the top of the class describes the class's rules, so it gains a sentence saying the mileage setters now reject negative figures. v_event_rate and v_levelcd keep their current setters unchanged. Other rate strings are legitimately possible (isAddMileageProduct simply answers false for them), so rejecting them would be wrong.

A test should pin down four things. Each of the four setters throws for -1 and leaves the stored value unchanged. Zero and positive values are stored and returned by the matching getter. The exception message contains the field name, the level code and the value. isAddMileageProduct behaves exactly as before for valid inputs, for example "per" with n_event_bmile 5 giving true.

@@ -2,6 +2,8 @@
  * Holds mileage figures for one level code, and equality depends on that code alone: equals
  * compares only v_levelcd, so two objects with different amounts but the same code are equal.
  * isAddMileageProduct combines v_event_rate and n_event_bmile into a yes/no test.
+ * The mileage setters reject negative figures, with a message naming the field, the level code
+ * and the rejected value.
  */
 package com.solvevio.data;
 
@@ -83,20 +85,32 @@
     }
 
 
+    /**
+     * Rejects a negative mileage figure. The message names the field, the level code and the value
+     * so a bad entry can be traced back to its level. Zero is accepted.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for level "
+                    + v_levelcd + ": " + value);
+        }
+        return value;
+    }
+
     public void setN_default_bmile(int n_default_bmile) {
-        this.n_default_bmile = n_default_bmile;
+        this.n_default_bmile = requireNonNegative("n_default_bmile", n_default_bmile);
     }
 
     public void setN_default_save_bmile(int n_default_save_bmile) {
-        this.n_default_save_bmile = n_default_save_bmile;
+        this.n_default_save_bmile = requireNonNegative("n_default_save_bmile", n_default_save_bmile);
     }
 
     public void setN_event_bmile(int n_event_bmile) {
-        this.n_event_bmile = n_event_bmile;
+        this.n_event_bmile = requireNonNegative("n_event_bmile", n_event_bmile);
     }
 
     public void setN_event_save_bmile(int n_event_save_bmile) {
-        this.n_event_save_bmile = n_event_save_bmile;
+        this.n_event_save_bmile = requireNonNegative("n_event_save_bmile", n_event_save_bmile);
     }
 
     public void setV_event_rate(String v_event_rate) {
